What the KYC sheet does for each inactive reason is decided in two separate places in the same method. One picks the button's action. The other picks what the close icon does and whether the sheet can be cancelled. Adding or changing a reason means keeping both in step by hand. Each reason's behaviour should be stated once, with every existing reason acting as it does today.

The description should also follow one rule for rejection texts. An empty rejection reason arriving after the sheet is shown currently blanks the description; it should leave the visible text alone.

The way the sheet reacts to an InactiveReason is spread across setupViews. It first gives the close icon a listener that calls dialog?.cancel(). It then fills in the texts and puts a click listener on kycDialogButton that contains a long when over the reason. Further down, a second when over the same reason replaces the close listener for some reasons and sets isCancelable to false for three of them.

The cause of the awkwardness is that these two when expressions describe one thing. To learn what Maintenance does, I have to read that its button calls onCancelKyc in the first when, and then find in the second that close also calls onCancelKyc and that the sheet stops being cancelable. Nothing ties the two entries together. A reason added to the first one only would silently get the default close behaviour, because the second one has an empty else branch.

A smaller inconsistency of the same nature sits in the description. setupViews uses isNullOrEmpty on rejectedFormattedMessage, so an empty message from the arguments falls back to dialogDescriptionRes. onReasonUpdated only checks that kycRejectReason is not null, so an empty string delivered there is written to the view. The comment above the method admits this, but an explanation sheet without an explanation helps nobody.

Take KycRejected with an empty rejectedFormattedMessage. At setup the user sees the default description of that reason. If the presenter then delivers a view model whose kycRejectReason is an empty string, the present check passes and the description becomes blank. With the check changed to isNullOrEmpty, the same sequence leaves the default description on screen. A non-empty value such as "Document expired" replaces the text under both versions, and null leaves it alone under both.

For the reasons themselves, I want a single function that takes the reason and returns a small value with three parts: what the button does, what close does, and whether the sheet is locked against back presses and outside taps. setupViews then applies that value without asking about individual reasons again. The actions are proceed, cancel, dismiss and update the app, which covers every branch that the two when expressions have now.

I considered putting these properties on InactiveReason, since it already carries dialogTitleRes, dialogButtonTextColor and the other presentation values. That would be compact, but it would push dialog mechanics such as cancel versus dismiss into a type from the common domain package, which other screens probably use too. It would also widen the work beyond this dialog. A private mapping inside the fragment keeps the knowledge where it is used.

Merging the second when into the first as it stands would also remove the duplication, but not cleanly. The first runs at click time, inside the button's listener, while the close listener and isCancelable have to be settled when the views are set up. Describing the behaviour as data and running it through one dispatcher lets both listeners share the same code, whatever the moment of the click.

The difference between cancel and dismiss has to survive exactly. ExchangeNotAvailable, NotAllowed and CryptoRestrictionsCountry dismiss from both the button and the close icon, and the existing comment says that dismissing does not go through onCancel. Maintenance cancels from both. All other reasons cancel from close, so cancel is a sensible default for the close action, and only the three dismissing reasons have to name something else.

The reasons that merely cancel from the button, namely KycVerifying, LocationRestricted, LocationRestrictedTemporary and Beta, do the same as the present else branch. I let them fall into the else of the mapping and say so in a comment, which keeps the listed reasons down to the ones that differ from the default. A future reason that nobody maps gets a button that cancels and a close icon that cancels, which is also what it gets today.

A null reason needs care. Today the sheet then keeps the default close listener, shows no reason-specific texts and puts no listener on the button. The mapping accepts null and returns the default, so close still cancels, while the texts and the button listener are only bound when inactiveReason is not null. The present listener also checks the field again at click time and cancels if it is null. Since the listener will hold the action chosen at setup, that second check has no purpose any more. The field is probably assigned only when the fragment is created, so the outcome should not differ.

isCancelable must only ever be turned off here. The present code never sets it to true, so an owner that makes the sheet non-cancelable before showing it keeps that choice. Assigning the property directly from the mapping would look neater, but it would reset it to true for reasons such as KycRequired. I therefore keep a plain condition that sets false for the locked reasons and does nothing otherwise.

UpdateApp calls openUpdateApp, whose body is empty, so that button has no effect at present. I keep it as its own action rather than folding it into cancel, because folding it would change what the user sees. What the button ought to open is a separate product decision, and the dispatcher leaves an obvious place for it.

The description view is looked up in setupViews, in onReasonUpdated and again for getContainerView. A computed property that calls requireView() on each access gives them one name without keeping a reference to a view that may have been destroyed. A lazy property would be wrong here, because it would hold the first view after the fragment's view is recreated. The default description resource must still be set only when there is no message, so I keep the if and else instead of always setting the default and then overwriting it. For owners nothing moves: KYC_VerificationHelper calls newInstance with a reason, a message and a KycDialogCallback object, and neither that signature nor the interface has to change.

A test should pin down the whole mapping through the views. For each reason it would click the button and the close icon and check whether the sheet cancels, dismisses or notifies the callback, along with the value of isCancelable. KycRequired, KycVerifying, ExchangeNotAvailable, NotAllowed and Maintenance cover the distinct combinations, and UpdateApp should show that its button still leaves the sheet open. A null reason should have a working close icon and no button listener. For the description, null, empty and non-empty values passed to onReasonUpdated are enough, each checked against the text shown just before.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet explaining why a feature is inactive. The title, description, button
- * styling and button action are all chosen from the InactiveReason that newInstance puts into the
- * arguments. A rejection message from the arguments, or one later delivered through
- * onReasonUpdated, replaces the default description. The presenter is injected in doInject and
+ * styling, button and close actions and the lock against cancelling are all chosen from the
+ * InactiveReason that newInstance puts into the arguments. A non-empty rejection message from the
+ * arguments, or one later delivered through onReasonUpdated, replaces the default description.
+ * The presenter is injected in doInject and
  * given the reason in setup, after the views are wired. Proceeding dismisses the sheet and
  * notifies KycDialogCallback, while cancelling goes through the dialog's cancel, so the callback
  * is not told.
@@ -46,6 +47,12 @@
      */
     private var rejectedFormattedMessage: String? = null
 
+    /**
+     * Looked up on every access, so it never outlives the fragment's current view.
+     */
+    private val descriptionView: TextView
+        get() = requireView().findViewById(R.id.kycDialogDescription)
+
     override fun getCommonPresenter(): ICommonPresenter<*> = presenter
     override fun attachViewToPresenter() = presenter.attachView(this)
 
@@ -82,92 +89,49 @@
     override fun getTheme() = R.style.BottomSheetDialogTheme
 
     private fun setupViews() {
-        // By default close cancels the dialog; the reason switch further down replaces this
-        // listener for some reasons.
+        val behavior = behaviorFor(inactiveReason)
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
-            dialog?.cancel()
-        }
-        inactiveReason?.let {
-            requireView().findViewById<TextView>(R.id.kycDialogTitle).setText(it.dialogTitleRes)
-            requireView().findViewById<TextView>(R.id.kycDialogTitle).setTextColor(it.dialogTitleTextColor)
-            // For example, KycRejected with a non-empty message shows that message, while a null
-            // or empty message shows the reason's dialogDescriptionRes.
-            if (rejectedFormattedMessage.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.kycDialogDescription).setText(it.dialogDescriptionRes)
-            } else {
-                requireView().findViewById<TextView>(R.id.kycDialogDescription).text = rejectedFormattedMessage
-            }
-            requireView().findViewById<Button>(R.id.kycDialogButton).setText(it.dialogButtonTitleRes)
-            requireView().findViewById<Button>(R.id.kycDialogButton).setTextColor(it.dialogButtonTextColor)
-            requireView().findViewById<Button>(R.id.kycDialogButton).setBackgroundResource(it.dialogButtonBackgroundRes)
-            // The action depends on the reason: proceed reasons dismiss and notify the callback,
-            // some reasons only dismiss, and the rest, including unmatched ones, cancel.
-            requireView().findViewById<Button>(R.id.kycDialogButton).setOnClickListener {
-                // Checked again at click time; if the field is null by then, the run branch
-                // cancels.
-                inactiveReason?.let {
-                    when (it) {
-                        InactiveReason.KycRequired -> onProceedKyc()
-                        InactiveReason.KycDenied -> onProceedKyc()
-                        InactiveReason.KycRejected -> onProceedKyc()
-                        InactiveReason.KycVerifying -> onCancelKyc()
-                        InactiveReason.LocationRestricted -> onCancelKyc()
-                        InactiveReason.LocationRestrictedTemporary -> onCancelKyc()
-                        InactiveReason.ExchangeNotAvailable -> dismiss()
-
-                        InactiveReason.Beta -> onCancelKyc()
-                        InactiveReason.NotAllowed -> dismiss()
-                        InactiveReason.CryptoRestrictionsCountry -> dismiss()
-                        InactiveReason.Maintenance -> onCancelKyc()
-                        InactiveReason.UpdateApp -> openUpdateApp()
-
-                        InactiveReason.Kyc0Required -> onProceedKyc()
-                        InactiveReason.Kyc1Required -> onProceedKyc()
-
-                        InactiveReason.Kyc2Required -> onProceedKyc()
-                        else -> onCancelKyc()
-                    }
-                } ?: run {
-                    onCancelKyc()
-                }
-            }
-        }
-
-        // For these reasons close gets its own listener, and some sheets become non-cancelable, so
-        // the back press and outside taps no longer close them.
-        inactiveReason?.run {
-            when (this) {
-                InactiveReason.ExchangeNotAvailable,
-                -> {
-                    // Dismiss closes the sheet without going through onCancel.
-                    requireView().findViewById<ImageView>(R.id.close).setOnClickListener { dismiss() }
-                }
-                InactiveReason.NotAllowed, InactiveReason.CryptoRestrictionsCountry -> {
-                    requireView().findViewById<ImageView>(R.id.close).setOnClickListener { dismiss() }
-                    this@KycBottomSheetDialog.isCancelable = false
-                }
-                InactiveReason.Maintenance -> {
-                    requireView().findViewById<ImageView>(R.id.close).setOnClickListener { onCancelKyc() }
-                    this@KycBottomSheetDialog.isCancelable = false
-                }
-                else -> {
-                }
-            }
-        }
+            runAction(behavior.closeAction)
+        }
+        // Only ever turned off here, so a value the owner set earlier is not reset to true.
+        if (behavior.locked) {
+            isCancelable = false
+        }
+        inactiveReason?.let { bindReason(it, behavior.buttonAction) }
 
         // Runs after every view and listener is configured, and hands the presenter the same
         // reason, which may be null.
         presenter.setup(inactiveReason)
     }
 
-    /**
-     * Only a non-null kycRejectReason overwrites the description; null keeps what setupViews
-     * showed, but an empty string still overwrites it.
+    private fun bindReason(reason: InactiveReason, buttonAction: SheetAction) {
+        requireView().findViewById<TextView>(R.id.kycDialogTitle).apply {
+            setText(reason.dialogTitleRes)
+            setTextColor(reason.dialogTitleTextColor)
+        }
+        // For example, KycRejected with a non-empty message shows that message, while a null
+        // or empty message shows the reason's dialogDescriptionRes.
+        if (rejectedFormattedMessage.isNullOrEmpty()) {
+            descriptionView.setText(reason.dialogDescriptionRes)
+        } else {
+            descriptionView.text = rejectedFormattedMessage
+        }
+        requireView().findViewById<Button>(R.id.kycDialogButton).apply {
+            setText(reason.dialogButtonTitleRes)
+            setTextColor(reason.dialogButtonTextColor)
+            setBackgroundResource(reason.dialogButtonBackgroundRes)
+            setOnClickListener { runAction(buttonAction) }
+        }
+    }
+
+    /**
+     * Only a non-empty kycRejectReason overwrites the description; null or an empty string keeps
+     * the text that is already shown.
      */
     override fun onReasonUpdated(viewModel: KycViewModel) {
         viewModel.let {
-            if (it.kycRejectReason != null) {
-                requireView().findViewById<TextView>(R.id.kycDialogDescription).text = it.kycRejectReason
+            if (!it.kycRejectReason.isNullOrEmpty()) {
+                descriptionView.text = it.kycRejectReason
             }
         }
     }
@@ -189,6 +153,36 @@
         dialog?.cancel()
     }
 
+    /**
+     * The single place that decides how the sheet behaves for a reason.
+     */
+    private fun behaviorFor(reason: InactiveReason?): ReasonBehavior = when (reason) {
+        InactiveReason.KycRequired,
+        InactiveReason.KycDenied,
+        InactiveReason.KycRejected,
+        InactiveReason.Kyc0Required,
+        InactiveReason.Kyc1Required,
+        InactiveReason.Kyc2Required -> ReasonBehavior(SheetAction.PROCEED)
+        InactiveReason.ExchangeNotAvailable ->
+            ReasonBehavior(SheetAction.DISMISS, closeAction = SheetAction.DISMISS)
+        InactiveReason.NotAllowed,
+        InactiveReason.CryptoRestrictionsCountry ->
+            ReasonBehavior(SheetAction.DISMISS, closeAction = SheetAction.DISMISS, locked = true)
+        InactiveReason.Maintenance -> ReasonBehavior(SheetAction.CANCEL, locked = true)
+        InactiveReason.UpdateApp -> ReasonBehavior(SheetAction.UPDATE_APP)
+        // KycVerifying, both location restrictions, Beta, unmatched reasons and null.
+        else -> ReasonBehavior(SheetAction.CANCEL)
+    }
+
+    private fun runAction(action: SheetAction) {
+        when (action) {
+            SheetAction.PROCEED -> onProceedKyc()
+            SheetAction.CANCEL -> onCancelKyc()
+            SheetAction.DISMISS -> dismiss()
+            SheetAction.UPDATE_APP -> openUpdateApp()
+        }
+    }
+
     private fun openUpdateApp() {
     }
 
@@ -200,7 +194,7 @@
      * view the base class asks for.
      */
     override fun getLoadingView(): View = requireView().findViewById<LottieAnimationView>(R.id.loading)
-    override fun getContainerView(): View = requireView().findViewById<TextView>(R.id.kycDialogDescription)
+    override fun getContainerView(): View = descriptionView
 
     /**
      * Implemented by the owner to learn that the user chose to proceed; it is not called on cancel
@@ -209,6 +203,21 @@
     interface KycDialogCallback {
         fun onDismiss()
     }
+
+    /**
+     * What a tap on the button or on close does. DISMISS closes the sheet without going through
+     * onCancel, unlike CANCEL.
+     */
+    private enum class SheetAction { PROCEED, CANCEL, DISMISS, UPDATE_APP }
+
+    /**
+     * A locked sheet is non-cancelable, so the back press and outside taps do not close it.
+     */
+    private class ReasonBehavior(
+        val buttonAction: SheetAction,
+        val closeAction: SheetAction = SheetAction.CANCEL,
+        val locked: Boolean = false
+    )
 
     companion object {
 
